The create/edit work order screen loses most of what the user has chosen whenever the system recreates it, for example on rotation or after the process is reclaimed while the staff or site picker is open. The deadline, category, executors, cc users, supplier executor, finish-photo switch and picked site all live only in fields. They come back empty in create mode, or reset to the loaded task in edit mode, while the description text survives. Submitting then fails or quietly sends the old values. These choices should survive recreation. Photo and voice attachments are outside this request.

Today onCreate ignores savedInstanceState entirely. It registers with EventBus and then runs initParams, initHead and initView. initParams reads site_id, site_name and the taskInfo JSON from the intent again, and initView either leaves the fields at their create-mode defaults or refills them from the TaskInfo. Everything the user chose after that lives only in plain fields: endTime, cate_id, executives, ccs, executorList, ccList, supplierId, supplierUserId, supplierUserBean, switchButtonState, projectId and projectName. There is no onSaveInstanceState, so a recreated instance starts from the intent again.

The description is the exception. It sits in an EditText, and Android saves and restores an EditText's text on its own after onCreate. The result is an inconsistent screen: the text the user typed comes back, but the deadline, the people and the category snap back. The date row's right text is a label inside a custom row, which probably does not freeze its text, so it most likely reverts too.

In create mode the consequences are direct. Say the user types a description, picks a deadline, picks two executors and then rotates the device. After recreation endTime is null and executives is null, so submitData stops at "请设置截至时间" even though a deadline was chosen. Once a date is picked again it stops at "请选择执行人". With the change, endTime and executives come back as they were, the date label and the executor avatars are redrawn, and submitData gets past those checks.

Edit mode is worse because it fails silently. Suppose the task had executors A and B, the user replaced them with C through the picker, and the screen was then recreated. initView rebuilds executorList as A and B and executives as their JSON. Submitting then sends the old executors without complaint, and needAlertDialog also reports no executor change, so nothing tells the user that the pick was lost. With the saved state applied after initView, executorList holds C and executives holds C's id. needAlertDialog still compares against sourceExecutiveIds, which initView rebuilds from the task, so the back-confirmation sees the change again.

I considered declaring configChanges for the activity so rotation does not recreate it at all. That only covers configuration changes and not process death while the user is in another app or in the picker. It also lives in the manifest rather than in this screen's logic. I also considered moving the fields into a ViewModel, but nothing in this class uses one, and a ViewModel does not survive process death without saved-state plumbing either. The plain onSaveInstanceState bundle covers both cases and uses only what the file already relies on.

For the saved values I use a handful of string keys kept as private constants beside the fields. The bundle is local to the device and no server or stored format depends on it. Strings and ints go in directly. executorList and ccList are copied into new ArrayList instances and stored with putSerializable, which mirrors how the staff picker already hands back an ArrayList of UserBean through getSerializableExtra. The single supplierUserBean I store as JSON through JsonConverter, the same way the picker delivers supplier_data. That avoids depending on whether UserBean itself is declared Serializable at compile time. A null supplierUserBean, which happens after a pick that returned no supplier, is saved as null and restored as null rather than as a parsed "null" string.

Restoring has to happen after initView. initView is what puts the edit-mode prefill in place, so it must run first and then be overwritten, not the other way round. I call a dedicated restore method at the end of onCreate only when savedInstanceState is non-null. That keeps a fresh start byte-for-byte as it is now. The tid entry that initView puts into requestParams, the source id snapshots and the photo catalog are all derived from the intent, and they stay that way.

The ordering with pending results matters. When the process dies while the staff picker is open, the recreated activity goes through onCreate with the saved bundle and only then receives onActivityResult. The restore therefore runs first and the fresh pick lands on top of it, which is what the user expects. The same holds for a SiteSelectEvent, because registration happens in onCreate before the restore.

The date row needs care because of how needAlertDialog reads it. In create mode the original date value is "", and the method compares the row's label text with it. That suggests the untouched label is probably empty rather than "请选择". So when the saved endTime is null I leave the label exactly as initView left it. When it is "", the user had cleared the date, and I reproduce what the clear action does: the light colour and "请选择". When it holds a date I use the middle colour and the date text, as the picker callback does.

For the category I restore cate_id and redraw the right text only when cate_id is non-zero. The bottom list has no way to clear a category back to 0, so a saved 0 can only mean nothing was ever chosen. In that case initView's state is already correct. The switch gets both switchButtonState and sbFinishTaskPhoto.setSwitchButtonState, matching the edit prefill. inputString is saved too, although voiceInputStart replaces it with the field text when a voice session starts after recreation.

The avatar rows need redrawing because the pile layouts are rebuilt from scratch by initView. For cc users I pass a copy of ccList. For executors I follow onActivityResult: the supplier, when supplierUserId is positive and the bean is present, goes first, followed by executorList. In edit mode the first draw after loading places the supplier wherever it appeared in executive_users, so its position after a restore may differ. That is cosmetic and consistent with what a fresh pick shows.

Photos and recorded voice are deliberately left alone. AddImageGridLastButton and PlayVoiceButton manage their own upload state, and their contents cannot be set back from this class with anything it already calls except the edit-mode history URLs that initView sets again. After recreation they behave as they do today. I also correct the two comments that my change makes incomplete: the executives field comment says it stays null until edit prefill or a staff pick, and the file header describes where the field values come from.

A test should recreate the activity in create mode after picking a date, executors and cc users. It should assert that submitData reaches the request with the same executive, cc and plan_end_date values. In edit mode it should replace the executors, recreate, and check both the submitted executive JSON and that needAlertDialog still returns true. A third case should clear the date, recreate, and confirm that the label reads "请选择" and that submitting is refused. A fourth should check that a staff pick arriving right after recreation overrides the restored list.

@@ -6,7 +6,9 @@
  * onActivityResult, and site and watermarked-photo picks arrive as EventBus events; all of them
  * land in fields that submitData validates and copies into the shared requestParams before calling
  * the create or edit endpoint. The back button and the header's back arrow compare current state
- * with the loaded task to decide whether to confirm leaving.
+ * with the loaded task to decide whether to confirm leaving. When the system recreates the screen,
+ * the choices held in fields (site, deadline, category, people, supplier and finish-photo switch)
+ * are saved in onSaveInstanceState and put back after initView; photos and voice are not.
  */
 package com.lorlaren.common_code.pages.workform;
 
@@ -106,8 +108,8 @@
     private PileLayout pileLayoutDetailDoUser;//执行人
     private PileLayout pileLayoutDetailCopyUser;//抄送人
     /**
-     * Holds the JSON array of non-supplier executor user ids. It stays null until edit prefill or
-     * a staff pick, so submitData refuses to send until then.
+     * Holds the JSON array of non-supplier executor user ids. It stays null until edit prefill, a
+     * staff pick or a restore of saved state, so submitData refuses to send until then.
      */
     private String executives; //执行人id列表
     private int supplierId;
@@ -174,6 +176,21 @@
      * appended to this base, not to the live field.
      */
     private String inputString="";
+
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_PROJECT_NAME = "state_project_name";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_CATE_NAME = "state_cate_name";
+    private static final String STATE_EXECUTIVES = "state_executives";
+    private static final String STATE_CCS = "state_ccs";
+    private static final String STATE_EXECUTOR_LIST = "state_executor_list";
+    private static final String STATE_CC_LIST = "state_cc_list";
+    private static final String STATE_SUPPLIER_ID = "state_supplier_id";
+    private static final String STATE_SUPPLIER_USER_ID = "state_supplier_user_id";
+    private static final String STATE_SUPPLIER_USER = "state_supplier_user";
+    private static final String STATE_SWITCH = "state_switch";
+    private static final String STATE_INPUT_BASE = "state_input_base";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +205,11 @@
         initParams();
         initHead();
         initView();
+        // Puts back what the user had chosen before the system recreated the screen. It runs after
+        // initView so the restored values replace the task prefill in edit mode.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initParams() {
@@ -553,6 +575,27 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices that live only in fields. The description text is kept by the
+        // EditText itself, and photos and voice stay with their own widgets.
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putString(STATE_PROJECT_NAME, projectName);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_CATE_ID, cate_id);
+        outState.putString(STATE_CATE_NAME, wjWorkFormType.getRightText().getText().toString());
+        outState.putString(STATE_EXECUTIVES, executives);
+        outState.putString(STATE_CCS, ccs);
+        outState.putSerializable(STATE_EXECUTOR_LIST, new ArrayList<UserBean>(executorList));
+        outState.putSerializable(STATE_CC_LIST, new ArrayList<UserBean>(ccList));
+        outState.putInt(STATE_SUPPLIER_ID, supplierId);
+        outState.putInt(STATE_SUPPLIER_USER_ID, supplierUserId);
+        outState.putString(STATE_SUPPLIER_USER, supplierUserBean != null ? JsonConverter.toJsonString(supplierUserBean) : null);
+        outState.putInt(STATE_SWITCH, switchButtonState);
+        outState.putString(STATE_INPUT_BASE, inputString);
+    }
+
     /**
      * Delivered on the main thread because it touches rowSite. The new projectId is then used for
      * obj_id and for the record entry.
@@ -702,6 +745,59 @@
     private void initCopyUser(List<UserBean> list) {
         pileLayoutDetailCopyUser.setPileLayoutUserBean(list, Constants.PILE_LAYOUT_NUM_DEATIL);
     }
+
+    /**
+     * 恢复页面重建前用户已选择的内容
+     */
+    private void restoreFormState(Bundle state) {
+        projectId = state.getString(STATE_PROJECT_ID);
+        projectName = state.getString(STATE_PROJECT_NAME);
+        if (!TextUtils.isEmpty(projectName)) {
+            rowSite.setEtInfoContent(projectName);
+        }
+        // A null endTime means no date was ever picked, so the label initView set is kept. An
+        // empty one means the date was cleared, and the label matches the clear action.
+        endTime = state.getString(STATE_END_TIME);
+        if (endTime != null) {
+            if (endTime.isEmpty()) {
+                wjsrvWorkCreateDate.getRightText().setTextColor(getResources().getColor(R.color.color_text_light));
+                wjsrvWorkCreateDate.setRightText("请选择");
+            } else {
+                wjsrvWorkCreateDate.getRightText().setTextColor(getResources().getColor(R.color.color_text_middle));
+                wjsrvWorkCreateDate.setRightText(endTime);
+            }
+        }
+        cate_id = state.getInt(STATE_CATE_ID, 0);
+        if (cate_id != 0) {
+            wjWorkFormType.setRightText(state.getString(STATE_CATE_NAME));
+        }
+        switchButtonState = state.getInt(STATE_SWITCH, 0);
+        sbFinishTaskPhoto.setSwitchButtonState(switchButtonState == 1);
+        inputString = state.getString(STATE_INPUT_BASE, "");
+        supplierId = state.getInt(STATE_SUPPLIER_ID, 0);
+        supplierUserId = state.getInt(STATE_SUPPLIER_USER_ID, 0);
+        String supplierJson = state.getString(STATE_SUPPLIER_USER);
+        supplierUserBean = TextUtils.isEmpty(supplierJson) ? null : JsonConverter.parseObjectFromJsonString(supplierJson, UserBean.class);
+        executives = state.getString(STATE_EXECUTIVES);
+        ccs = state.getString(STATE_CCS);
+        ArrayList<UserBean> savedExecutors = (ArrayList<UserBean>) state.getSerializable(STATE_EXECUTOR_LIST);
+        executorList.clear();
+        if (savedExecutors != null) {
+            executorList.addAll(savedExecutors);
+        }
+        ArrayList<UserBean> savedCcs = (ArrayList<UserBean>) state.getSerializable(STATE_CC_LIST);
+        ccList.clear();
+        if (savedCcs != null) {
+            ccList.addAll(savedCcs);
+        }
+        // Redraws the avatar rows the way a staff pick does: the supplier first, then the staff.
+        ArrayList<UserBean> doAvatars = new ArrayList<>(executorList);
+        if (supplierUserId > 0 && supplierUserBean != null) {
+            doAvatars.add(0, supplierUserBean);
+        }
+        initDoUser(doAvatars);
+        initCopyUser(new ArrayList<>(ccList));
+    }
     @Override
     public String getPageId(){
         // Returns a different page id for create and edit, based only on whether taskInfo is null.
